Screen descriptions can only be compared for exact equality today. This makes them useless as rules such as "any fragment of this activity" or "any screen of this type". Code that wants per-screen behaviour has to enumerate every exact combination, or unpack the fields and write its own partial comparison. Screen descriptions should be usable as patterns, where an unset field means "any value". Given a list of such patterns, it should be possible to find the most specific one that fits a concrete screen. Exact equality and hashing must stay as they are.

The class holds three nullable fields: `activityName`, `fragmentName` and `screenType`. Its only comparison is `equals`. That method requires both names to be equal under `NullChecks.areEqual` and the screen type to be the same reference. It has no partial comparison. The mask constructor already produces partially filled instances: mask 4 keeps only the activity name and always leaves the fragment null. The no-arg constructor produces an instance with all three fields null. These half-empty values are natural patterns, but `equals` treats them as unrelated to any fuller screen.

Take a pattern built with the mask constructor from activity name `a`, type `t` and mask 4. It has activityName `a`, fragmentName null and screenType null. A concrete screen built as `new ScreenName(a, f, t)` with `f` non-null is not equal to it, because the fragment names differ (null versus `f`). The types differ too. So nothing in the class can say that this screen belongs to activity `a`.

I want an instance method that tests whether this instance, read as a pattern, fits a given screen. Each non-null field of the pattern must agree with the screen's field. A null field in the pattern accepts anything, including null. For the names I keep `NullChecks.areEqual`, the same helper `equals` uses. The screen type stays a reference comparison, again as in `equals`. A screen therefore matches a pattern only when it would also be equal to a copy of that pattern with the wildcards filled in. With the new method, the example above gives true. The all-null instance from the no-arg constructor matches every screen.

Matching alone is not enough when several patterns fit. A rule for activity `a` and a rule for `a` plus type `t` both fit the screen `(a, f, t)`, and the caller almost certainly wants the narrower one. So I add a count of non-null fields, from 0 to 3, as a measure of specificity. I also add a static lookup that walks an `Iterable` of patterns and returns the matching one with the highest count, or null if none match. On a tie the earlier pattern wins, which gives callers a deterministic order they control. Null entries in the iterable are skipped rather than breaking the lookup. For the patterns `[new ScreenName(), new ScreenName(a, t, 4)]` and the screen `(a, f, t)`, both match with specificities 0 and 1, so the second is returned. For a screen `(b, null, null)`, only the first matches.

I considered changing `equals` to treat null as a wildcard. I rejected it: it would break symmetry and transitivity and the contract with `hashCode`, which sums zero for null fields. Exact equality stays as it is, so instances still behave correctly as map keys. Pattern matching lives in separate methods. A standalone matcher class would also work, but the rule depends only on these three fields and the comparison semantics already chosen here, so it belongs on this class.

There are edge cases. The `screen` argument to the match method has to be non-null, because the method reads its fields whenever the pattern has a non-null field. I state that in the doc comment instead of inventing a null result. A screen whose own fields are null matches only patterns that are null in those positions. A pattern with a non-null activity name never matches a screen with a null activity name, because `NullChecks.areEqual` of a value and null is presumably false. That helper is the same one `equals` relies on, so I expect it to be null-safe in both directions.

Other parts of the file need adjusting. The class header comment currently describes only value equality, so it gains a sentence on pattern use. The no-arg constructor's comment should say that its all-null result matches every screen. The mask constructor's semantics do not change, and neither do `equals`, `hashCode` and `toString`.

Tests should cover the following. A fully null pattern matches an arbitrary screen. An activity-only pattern matches screens with any fragment and type under that activity, and rejects another activity. A type mismatch fails even when the names agree. Specificity returns 0 for the no-arg instance and 3 for a fully set one. The lookup prefers the higher count, keeps the first pattern on ties, skips null entries and returns null when nothing matches.

@@ -1,6 +1,9 @@
 /*
  * Value object describing a screen by activity name, fragment name and screen type. Any of the
  * three may be null. Equality and hashing are by value.
+ *
+ * An instance can also act as a pattern: null fields then stand for "any value", and matches()
+ * tells whether a concrete screen fits. bestMatch() picks the most specific fitting pattern.
  */
 package app.ui;
 
@@ -13,7 +16,8 @@
     public final PreviewTarget screenType;
 
     public ScreenName() {
-        // Mask 7 sets bits 1 and 4, so all three fields end up null.
+        // Mask 7 sets bits 1 and 4, so all three fields end up null. As a pattern this matches
+        // every screen.
         this(null, null, 7);
     }
 
@@ -37,6 +41,22 @@
         return this.screenType == bgdTrackingProfile.screenType;
     }
 
+    /**
+     * Returns true if the given non-null screen fits this instance used as a pattern. Every
+     * non-null field of this instance must equal the corresponding field of the screen; null
+     * fields match any value, including null. The screen type is compared by reference, as in
+     * equals.
+     */
+    public final boolean matches(ScreenName screen) {
+        if (this.activityName != null && !NullChecks.areEqual(this.activityName, screen.activityName)) {
+            return false;
+        }
+        if (this.fragmentName != null && !NullChecks.areEqual(this.fragmentName, screen.fragmentName)) {
+            return false;
+        }
+        return this.screenType == null || this.screenType == screen.screenType;
+    }
+
     @Override
     public final int hashCode() {
         SynchronizedString synchronizedString = this.activityName;
@@ -46,6 +66,38 @@
         int hashCode2 = (hashCode + (fragment == null ? 0 : fragment.hashCode())) * 31;
         PreviewTarget type = this.screenType;
         return hashCode2 + (type != null ? type.hashCode() : 0);
+    }
+
+    /** Number of non-null fields, from 0 for a pattern matching every screen up to 3. */
+    public final int specificity() {
+        int count = 0;
+        if (this.activityName != null) {
+            count++;
+        }
+        if (this.fragmentName != null) {
+            count++;
+        }
+        if (this.screenType != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pattern that matches the screen with the highest specificity, or null if none
+     * matches. On a tie the earlier pattern wins. Null entries are skipped.
+     */
+    public static ScreenName bestMatch(Iterable<ScreenName> patterns, ScreenName screen) {
+        ScreenName best = null;
+        for (ScreenName pattern : patterns) {
+            if (pattern == null || !pattern.matches(screen)) {
+                continue;
+            }
+            if (best == null || pattern.specificity() > best.specificity()) {
+                best = pattern;
+            }
+        }
+        return best;
     }
 
     public final String toString() {
